When the e-store redirect screen fails to inject, or loses its saved state, the log says nothing about which step went wrong. An application of the wrong type makes the saved-state setup skip without a word, and a component that lacks the injector gives only a bare cast failure.

Please make creation, injection, saved-state setup and teardown traceable for each screen instance. Real problems should appear by default and the routine trace only on demand. Log class names only, never intent or saved-state contents. Behaviour and exceptions must stay as they are.

This base class does its work in steps that leave no trace. It builds a component manager lazily, injects the activity once, takes a saved-state holder from the manager in onCreate and clears it in onDestroy. None of these writes to the log. When the screen misbehaves, I can only guess which step ran, in what order, and for which instance.

The quietest gap is in initSavedStateHolder. The whole body sits under a check that the application is a ComponentGenerated. If it is not, the method returns, the field remains null, and onDestroy later skips the clearing because of that null. Both outcomes are deliberate, and the comment says so, but nobody reading a log can tell them from a normal run.

The second gap is in injectActivity. It casts the result of generatedComponent() to EStoreRedirectInjector and calls inject in a single expression. A mismatch gives a ClassCastException, which names the two types but not the activity instance or the step. The injected flag is already true by then, so a later call returns silently, and that silence looks just like a successful earlier injection.

I split the output into two levels. The skipped saved-state setup is a warning and the wrong component is an error, because both point at a wiring mistake and should be seen without preparation. Everything else is routine and goes out at debug level, only when Log.isLoggable says the tag is enabled for DEBUG. By default that threshold is INFO, so a normal run stays quiet.

For the injector I check the type with instanceof before the cast and log when it fails, then let the cast run as it does now. I prefer this to catching ClassCastException around the whole expression, because inject itself could throw the same exception for an unrelated reason and the message would then blame the wrong thing. The exception still comes from the cast, with its usual type and no wrapper.

I also considered catching any runtime exception from generatedComponent() or inject, logging it and throwing it again. That would mostly print a stack trace the crash already carries. A debug line before the component is requested, naming the activity and the application, gives the missing context: if it appears and the matching line after injection does not, the failure lies between them.

Several instances of this screen can overlap, for example while one is torn down and its replacement starts. A class name alone would mix their lines together, so each object is described by its class name plus its identity hash in hexadecimal. I avoid calling toString on these objects, since I do not control what it prints. Likewise onCreate reports only whether a bundle is present, never its contents, because a shopping redirect may carry personal data.

Take a component whose class does not implement the injector. Under the present code, injectActivity sets the flag and fails with a ClassCastException, nothing more. Under the new code, the log first gets an error saying that the component, by class and hash, does not implement the injector and that injecting this activity will fail; then the same ClassCastException follows. A second call to injectActivity returns as it does now, but with the tag enabled it says that injection was already started.

Now take a recreated screen with the tag enabled, where the bundle is non-null and the holder reports isInvalid() as true. At present it sets the handle from the default creation extras in silence. With the change, the trace starts with onCreate and "saved state present: true", and later says the holder was filled from those extras. With isInvalid() false it says the holder is reused. The decision itself is untouched either way.

A null component deserves a thought. A cast of null succeeds, so today the call to inject on null raises a NullPointerException. The instanceof check is false for null, so the error line appears with the text null in place of a class name, and the NullPointerException still follows. The describing helper therefore has to accept null, which also covers getApplication() returning null if injection is ever triggered early.

Placement matters for order. The onCreate line goes before super.onCreate, because injection probably happens inside that call through the context listener, and the trace should open with creation. The manager line sits inside the synchronized block, right after the assignment, so it is written once per manager by the thread that made it, and it includes that thread's name. In onDestroy the report comes after clear, so it never claims a clearing that failed.

On names, a private static constant in this class could hide an inherited one that a subclass relies on, so I give the tag constant a specific name rather than a plain TAG. Its value, EStoreRedirectActivity, has 22 characters, which fits the 23-character limit older Android versions place on tags passed to isLoggable. The helpers are private, so subclasses gain nothing to depend on. Importing the injector type keeps the check and the cast readable.

A test should pin behaviour before wording. A component without the injector must still raise ClassCastException, with one error logged beforehand. An application that is not a ComponentGenerated must give one warning when the setup step is reached, and teardown must not throw. With the tag at its default level, a healthy run should write no debug lines from this class. With DEBUG enabled, two instances should be distinguishable, and no line should contain a value from the bundle.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import androidx.activity.contextaware.OnContextAvailableListener;
+import com.raltevo.android.vhbuildertools.estoreredirect.EStoreRedirectInjector;
 import com.raltevo.android.vhbuildertools.hilt.Casts;
 import com.raltevo.android.vhbuildertools.hilt.ComponentGenerated;
 import com.raltevo.android.vhbuildertools.hilt.GeneratedComponentHolder;
 import com.raltevo.android.vhbuildertools.managers.ComponentManager;
 import com.raltevo.android.vhbuildertools.viewmodel.ViewModelFactories;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +25,12 @@
 import com.mivazo.frequentflyer.scenes.base.BaseActivity;
 
 public abstract class Hilt_EStoreRedirectActivity extends BaseActivity implements GeneratedComponentHolder {
+    /**
+     * Tag of every line this class logs. Warnings and errors always show; the debug trace shows
+     * only after the level is lowered with "setprop log.tag.EStoreRedirectActivity DEBUG".
+     */
+    private static final String REDIRECT_LOG_TAG = "EStoreRedirectActivity";
+
     /**
      * Volatile so the double-checked lock in getComponentManager publishes the manager to every
      * thread only once it is fully built.
@@ -50,7 +58,7 @@
 
     private void initSavedStateHolder() {
         // The holder is set only for a ComponentGenerated application; otherwise it remains null
-        // and onDestroy skips clearing.
+        // and onDestroy skips clearing. That case is logged as a warning.
         if (getApplication() instanceof ComponentGenerated) {
             SavedStateHandleHolder savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = savedStateHandleHolder;
@@ -58,7 +66,15 @@
             // getDefaultViewModelCreationExtras(); otherwise it is reused unchanged.
             if (savedStateHandleHolder.isInvalid()) {
                 this.savedStateHandleHolder.setSavedStateHandle(getDefaultViewModelCreationExtras());
+                logDebug("Filled the saved-state holder of " + describeForLog(this)
+                        + " from the default creation extras");
+            } else {
+                logDebug("Reusing the saved-state holder of " + describeForLog(this));
             }
+        } else {
+            Log.w(REDIRECT_LOG_TAG, "No saved-state holder for " + describeForLog(this)
+                    + ": application " + describeForLog(getApplication())
+                    + " is not a " + ComponentGenerated.class.getName());
         }
     }
 
@@ -74,6 +90,9 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = createComponentManager();
+                    logDebug("Created component manager " + describeForLog(this.componentManager)
+                            + " for " + describeForLog(this)
+                            + " on thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -98,15 +117,29 @@
     protected void injectActivity() {
         // Flipping the flag first makes any repeat call, even a nested one, return without
         // injecting twice; the injector cast throws ClassCastException if the component does not
-        // implement it.
+        // implement it. The mismatch is logged first, because the exception does not say which
+        // activity instance was being injected.
         if (!this.injected) {
             this.injected = true;
-            ((com.raltevo.android.vhbuildertools.estoreredirect.EStoreRedirectInjector) generatedComponent()).inject((EStoreRedirectActivity) Casts.identity(this));
+            logDebug("Injecting " + describeForLog(this)
+                    + ", application " + describeForLog(getApplication()));
+            Object component = generatedComponent();
+            if (!(component instanceof EStoreRedirectInjector)) {
+                Log.e(REDIRECT_LOG_TAG, "Component " + describeForLog(component)
+                        + " does not implement " + EStoreRedirectInjector.class.getName()
+                        + "; injecting " + describeForLog(this) + " will fail");
+            }
+            ((EStoreRedirectInjector) component).inject((EStoreRedirectActivity) Casts.identity(this));
+            logDebug("Injected " + describeForLog(this) + " from component " + describeForLog(component));
+        } else {
+            logDebug("Injection of " + describeForLog(this) + " was already started, skipping");
         }
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Only the presence of saved state is logged, never its contents.
+        logDebug("onCreate of " + describeForLog(this) + ", saved state present: " + (bundle != null));
         super.onCreate(bundle);
         initSavedStateHolder();
     }
@@ -117,6 +150,31 @@
         SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
+            logDebug("Cleared the saved-state holder of " + describeForLog(this)
+                    + ", finishing: " + isFinishing()
+                    + ", changing configurations: " + isChangingConfigurations());
+        } else {
+            logDebug("No saved-state holder to clear for " + describeForLog(this));
         }
     }
+
+    /**
+     * Writes a line of the routine trace, which stays silent unless the tag is enabled for DEBUG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(REDIRECT_LOG_TAG, Log.DEBUG)) {
+            Log.d(REDIRECT_LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Class name and identity hash, enough to tell instances apart. toString() is avoided because
+     * it could print more than the log should hold.
+     */
+    private static String describeForLog(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
